In 3D mode the catalog leaves one category out of its category lists, yet a search can still return that category by name. Search results should offer its parent category instead, without listing the parent twice, so that search agrees with the rest of the catalog.

loadSearchResults adds everything that getCatalogCategories returns for results.categories and never consults hiddenCategories. Only the item query can carry the 3D setting, because createQuery is passed to getCatalogItems and nothing comparable goes to the category lookup. A hidden category that matches the search text is therefore listed like any other, and CatalogSearch hands the list straight to its results view. CatalogPagerAdapter, in contrast, passes every category through loadActive before it loads a page, so a hidden category probably already opens as its parent there.

I could simply filter hidden categories out, as loadCategories probably does for children. In a search, though, that would discard a match without offering any way to the related content. Substituting the parent keeps the match useful, and loadActive is the existing place for that mapping, so I reuse it in a new private helper, replaceHidden, instead of repeating the parent lookup.

The parent may itself be a match, so the helper starts with the ids of all the matched categories and accepts a parent only if its id is not among them yet. Suppose category 7 is hidden and its parent is 3. Matches 7 and 9 give 7, 9 today and will give 3, 9. Matches 7 and 3 give 7, 3 today and will give only 3, in the position where the search put it. A hidden category without a parent should come back from loadActive unchanged; its own id is already in the set, so it is dropped.

Categories that are not hidden pass through untouched, even if the data manager returns one twice, so when hiddenCategories is empty the result is the same as today. Items keep their query and still follow the categories. The comment on loadSearchResults has to mention the substitution. Tests should pin down the substitution, the case where the parent also matches in either order, the hidden top-level category, and an unchanged list when for3D is false.

@@ -52,6 +52,23 @@
         } else {
             null
         })
+
+    /**
+     * Puts the parent in place of each hidden category, unless the parent is listed already. A
+     * hidden top-level category is dropped: loadActive returns it unchanged, and its own id is in
+     * shownIds from the start.
+     */
+    private fun replaceHidden(categories: Iterable<CatalogCategory>): List<CatalogCategory> {
+        val hiddenCategories = hiddenCategories
+        val shownIds = categories.map { it.id }.toMutableSet()
+        return categories.mapNotNull { category ->
+            if (hiddenCategories.contains(category.id)) {
+                loadActive(category).takeIf { shownIds.add(it.id) }
+            } else {
+                category
+            }
+        }
+    }
 
     private fun loadCategories(category: CatalogCategory): List<CatalogCategory> {
         // The local copy makes the getter's lookup run once, not once per child.
@@ -111,11 +128,12 @@
     }
 
     /**
-     * Categories come first, then items, each in the order the data manager returns.
+     * Categories come first, then items, each in the order the data manager returns. A hidden
+     * category gives its place to its parent.
      */
     fun loadSearchResults(results: SearchResults): List<Any> {
         return mutableListOf<Any>().apply {
-            builtInDataManager.getCatalogCategories(results.categories).forEach(::add)
+            replaceHidden(builtInDataManager.getCatalogCategories(results.categories)).forEach(::add)
             builtInDataManager.getCatalogItems(results.items, createQuery()).forEach(::add)
         }
     }
